A tab type without an id only gets a number when it is appended on its own. If it is inserted at a position, brought in with a whole collection, or put in place of another tab type, it stays in the list with a blank id, so it cannot be looked up by id. Please make numbering hold for all of these, using the same lowest unused number rule, and never hand out a number that another tab type arriving in the same batch already carries. Existing ids and plain reordering must stay as they are. Null entries may fail there, as they already do on a plain add.

The collection extends ArrayList<TabType> and overrides only the appending form of add to deal with ids. That override stores the tab type, asks hasId, and if there is none counts up from 1 until getFromId finds nothing for that number. Everything else that ArrayList offers for putting an element in goes straight to the inherited code, which knows nothing about ids.

So the guarantee depends on which method a caller happens to pick. add(index, tabType), both forms of addAll, and set all accept a tab type with a blank id and leave it blank. None of them fails or warns, and the gap only shows later, when something needs the id.

Later is where it hurts. getFromId compares the requested id with each stored one, so a tab type with a null or blank id can never be the answer. getFirstId returns the id of the element at position 0 as it stands, and only the empty list is turned into an empty string, so an unnumbered first tab type hands its null or blank id onward. The reader app writer in the builder adds that first id to its set of used book tab type ids, so an unnumbered tab type there would probably lead to a wrong set.

Take a list holding ids "1" and "3" and insert a tab type without an id at position 0. Today the list afterwards reads blank, "1", "3", and getFirstId gives back the blank value. With the id step applied to that insertion, 1 is taken and 2 is free, so the list reads "2", "1", "3" and getFirstId gives "2". That is the same number the plain add would have chosen for it.

The rule itself is fine, so I keep it and move it into one private method, assignId, which every entry point calls. The alternative of repeating the loop in each override would give several copies to keep in step. Numbering lazily inside getFromId or getFirstId is worse still, because a lookup would then change the data, and the number would depend on when somebody first asked.

The bulk case needs more thought. The obvious way is to loop over the incoming collection and call add for each element. Take the same "1" and "3" and bring in a batch of a blank tab type followed by one with id "2". One at a time, the blank one is numbered when "2" still looks free, takes it, and then the real "2" arrives, which leaves two tab types with one id and getFromId finding only the first.

Storing the whole batch first and numbering afterwards avoids that. In the example 1, 2 and 3 are all present when the blank one is looked at, so it becomes "4" and the list ends as "1", "3", "4", "2". Two blanks in a batch are numbered in list order, and the second sees the number the first has just received. If the same blank object occurs twice in the batch, the second visit finds an id and leaves it alone.

For the bulk forms I walk the positions that were filled, not the collection that was passed in. The count comes from the size before and after the inherited call, so the argument is not iterated again, and passing the list to itself works because setting an id does not alter the list's structure. An empty batch gives an empty range and the inherited return value of false.

Storing before numbering also matters for the single insertions. If the index is out of range, the inherited call throws before assignId is reached, so a rejected tab type keeps its blank id and nothing has been changed. The newly stored element is visible to the search while it waits for its number, but a blank id never equals a number, so it does not block anything. I adjust the comment in getFromId to say this, because the numbering now leans on it in more places.

For set, the replaced tab type has already left the list when the new one is numbered, so its number counts as free. Replacing "1" in a list of "1" and "2" with a blank tab type gives the newcomer "1". I considered always inheriting the id of the replaced element, but that would be a second rule, and it could give surprising ids such as a copied word where a number is expected. Lowest unused is the one callers already know.

reorder needs attention because it removes a tab type and puts it back through add(to, tabType), which would now pick up the id step. A move is not an arrival, and the tab type table in the builder calls reorder only to change positions. Calling super.add there keeps the move free of side effects: a tab type whose id has been blanked since it was stored keeps that blank id when it moves, exactly as now.

Two effects on callers remain. A tab type passed to one of these methods may have its id set on the object itself, which is what plain add already does, so any caller that uses addAll to build a temporary list and counts on blank ids surviving still has to be checked. A null element, which the inherited methods accept, now causes a NullPointerException after it is stored, again as plain add does. I leave that consistent and do not invent a separate policy for nulls. Cost is no concern, since the search is quadratic only in the number of tabs.

Tests should pin the insertion at position 0 of "1" and "3" giving "2", the batch of blank and "2" giving "4" with no duplicate, and the same batch inserted at an index in the middle, to catch a wrong range. They should also cover set on the first of two, an out of range insertion leaving the id blank, elements with ids passing through every method unchanged, and reorder leaving ids alone in both directions.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.scripture.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renvaren.app.lib.common.config.Image;
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -8,6 +9,9 @@
 /**
  * Collection of tab types - info about the tab types.
  *
+ * A tab type without an id is given the lowest unused number as its id when it is added,
+ * inserted, added as part of a collection or put in place of another one.
+ *
  */
 public class TabTypes extends ArrayList<TabType> {
 
@@ -30,21 +34,59 @@
 	 */
 	@Override
 	public boolean add(TabType tabType) {
-		// The tab type is added before its id is checked, so the loop below also sees it; having a
-		// blank id, it never matches a number.
 		boolean result = super.add(tabType);
-
-		if (!tabType.hasId()) {
-			// Picks the lowest unused positive number: with ids "1" and "3" taken, the new tab
-			// gets "2".
-			int index = 1;
-			while (getFromId(Integer.toString(index)) != null) {
-				++index;
-			}
-			tabType.setId(Integer.toString(index));
-		}
-
-		return result;
+		assignId(tabType);
+
+		return result;
+	}
+
+	/**
+	 * Inserts a tab type at the given position. If it doesn't have an id then it is given one in
+	 * the same way as in add(TabType).
+	 */
+	@Override
+	public void add(int index, TabType tabType) {
+		// An invalid index throws here, before the tab type has been touched.
+		super.add(index, tabType);
+		assignId(tabType);
+	}
+
+	/**
+	 * Adds all the given tab types. Those without an id are given one once all of them are in the
+	 * list, so that they never take a number which a later one of them already has.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends TabType> tabTypes) {
+		int sizeBefore = size();
+		boolean result = super.addAll(tabTypes);
+		assignIds(sizeBefore, size());
+
+		return result;
+	}
+
+	/**
+	 * Inserts all the given tab types at the given position. Ids are given out as in
+	 * addAll(Collection).
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends TabType> tabTypes) {
+		int sizeBefore = size();
+		boolean result = super.addAll(index, tabTypes);
+		assignIds(index, index + size() - sizeBefore);
+
+		return result;
+	}
+
+	/**
+	 * Replaces the tab type at the given position. If the new one doesn't have an id then it is
+	 * given the lowest unused number, which can be the number of the one it replaces.
+	 */
+	@Override
+	public TabType set(int index, TabType tabType) {
+		TabType replaced = super.set(index, tabType);
+		assignId(tabType);
+
+		return replaced;
 	}
 
 
@@ -53,8 +95,8 @@
 
 		if (StringUtils.isNotBlank(id)) {
 			for (TabType tabType : this) {
-				// A stored tab type whose id is still null never matches, as the given id is
-				// compared against it.
+				// A stored tab type that is still waiting for its number has a null or blank id
+				// and never matches, as the given id is not blank and is compared against it.
 				if (id.equals(tabType.getId())) {
 					result = tabType;
 					break;
@@ -112,7 +154,8 @@
 			--to;
 		}
 
-		add(to, tabType);
+		// Moving is not adding: the tab type keeps the id it has, even a blank one.
+		super.add(to, tabType);
 	}
 
 	public boolean isDefault() {
@@ -131,5 +174,32 @@
 	}
 
 
+	/**
+	 * Gives an id to each tab type without one, from position start up to but not including end.
+	 */
+	private void assignIds(int start, int end) {
+		for (int i = start; i < end; ++i) {
+			assignId(get(i));
+		}
+	}
+
+
+	/**
+	 * Gives the tab type an id if it doesn't have one. The tab type is expected to be in the list
+	 * already; having a blank id, it never matches a number in the search below.
+	 */
+	private void assignId(TabType tabType) {
+		if (!tabType.hasId()) {
+			// Picks the lowest unused positive number: with ids "1" and "3" taken, the new tab
+			// gets "2".
+			int number = 1;
+			while (getFromId(Integer.toString(number)) != null) {
+				++number;
+			}
+			tabType.setId(Integer.toString(number));
+		}
+	}
+
+
 
 }
